When the garage is opened to pick a vehicle for a roadside service and the user has none, they only see the empty state and must find the add button themselves. Take them straight to choosing a vehicle type, without nagging if they close it.

When the vehicle list arrives, the observer sets loadingState to vehicles.isEmpty(), so an empty garage shows the empty state, and then hands the sorted list to the adapter. The VehicleTypeSheet, where adding a vehicle starts, opens only from a click on submitButton. That suits someone browsing the garage. Someone who comes to pick a vehicle for a service has nothing to pick, so adding one is the only useful step, and the screen leaves them to work that out.

I want the observer to open the sheet itself when vehicles is empty and serviceCode is not RoadsideIssueType.NONE. The click handler already has the code that creates the sheet, stores it in vehicleTypeSheet and shows it, so I move that code into a private showVehicleTypeSheet() that both paths call. Starting the add-vehicle screen directly would skip the choice of type, so the sheet is the right entry point. The empty state stays behind it for anyone who closes the sheet.

The sheet must not open twice. A user can tap submitButton before the list arrives, and a later reload can deliver an empty list again. The property vehicleTypeSheet covers both cases without a separate flag: it is assigned whenever a sheet is shown, and onVehicleTypeSelected dismisses the sheet without clearing the property. A null value therefore means that no sheet has been opened on this activity instance. A recreated activity starts with null again, so the sheet can be offered once more there, which I accept. The button itself stays unconditional.

With an empty list and a serviceCode other than NONE, the present lines show only the empty state; the new lines also open the sheet. With an empty list and NONE, or with one vehicle and any service, no sheet opens, before or after. HomeFragment builds an intent for GarageActivity and needs no change. Tests should pin down those three cases, a second empty result after the sheet is closed, and a tap on submitButton before an empty result, which must leave a single sheet.

@@ -68,15 +68,27 @@
                 // With no vehicle the empty state shows instead of the list.
                 viewModel.loadingState.set(vehicles.isEmpty())
                 vehicleAdapter.vehicleList = vehicles.sortedWith(VehicleComparator())
+                // A service needs a vehicle: with none to pick, adding one is offered right away, but
+                // only if the sheet has not been opened on this screen before.
+                if (vehicles.isEmpty() && serviceCode != RoadsideIssueType.NONE && vehicleTypeSheet == null) {
+                    showVehicleTypeSheet()
+                }
             }
         }
     }
 
     override fun observeData() {
         ViewUtils.setOnClick(dataBinding.submitButton) {
-            vehicleTypeSheet = VehicleTypeSheet(this).also {
-                it.show(supportFragmentManager, "VehicleTypeSheet")
-            }
+            showVehicleTypeSheet()
+        }
+    }
+
+    /**
+     * Lets the user choose the type of the vehicle to add.
+     */
+    private fun showVehicleTypeSheet() {
+        vehicleTypeSheet = VehicleTypeSheet(this).also {
+            it.show(supportFragmentManager, "VehicleTypeSheet")
         }
     }
 
